Each time the result dialog builds its view it repeats all of the setup work, even when it reuses the layout it already inflated. It looks up all nine views again, creates new click listeners, and in mock mode sets the third value twice. Only the counts and labels should be refreshed when the view is reused.

onCreateView reads the four arguments and inflates the layout only while optionView is null. After that it always calls init(optionView). init calls findViewById for nine ids, writes the counts and, when callingActivity is "mock", the labels. It then calls onClickListeners, which creates two new anonymous listeners. When the dialog's view is recreated, the inflated layout is reused, so the lookups and listeners point at the same views as before. That work is thrown away every time. The mock path also wastes a write: txtUnattempted first gets the total minus the answered count, and the branch then overwrites it with the plain total.

I want to split the work by how often it needs to happen. init keeps the findViewById calls and the listener wiring, and it runs only in the same branch that inflates optionView, so it runs once per inflated layout. A new showCounts method does the per-creation work, which is the two count texts and the mock relabelling, and onCreateView calls it every time, just after the inflation branch. Caching the lookups with a null check on a field inside init would also work. I prefer to tie the one-time setup to the inflation that makes it valid, so the two cannot drift apart. The unattempted text moves into an else branch so each path sets it exactly once.

The visible results must not change. For 10 total, 6 correct and 3 wrong, the non-mock dialog still shows 6, 3 and 1. For "mock" (any case) with 10 total, it still shows the relabelled rows with 10 in the third value and an invisible checkbox. The difference is that "1" is no longer written first and then replaced. The arguments are still read on every onCreateView before showCounts runs, so the fields still match the constructor. The comment on the count fields currently says init depends on them. That becomes false and has to name showCounts instead, and the mock comment needs rewording now that the third value is set only once. A test should create the view twice and check that the texts are correct both times and that both buttons still respond. It should do this for a mock caller and for a non-mock caller.

@@ -28,7 +28,8 @@
     Button btnCancel, btnPause;
 
     /**
-     * These are read from the arguments in onCreateView, and init relies on them being set first.
+     * These are read from the arguments in onCreateView, and showCounts relies on them being set
+     * first.
      */
     int correctQues, wrongQues, totalQues;
 
@@ -61,9 +62,11 @@
 
         if(optionView==null){
             optionView = inflater.inflate(R.layout.fragment_result_pop_up, container, false);
+            // View lookups and listeners only need to happen once per inflated layout.
+            init(optionView);
         }
 
-        init(optionView);
+        showCounts();
 
         return optionView;
     }
@@ -80,23 +83,26 @@
         txtWrongLbl = view.findViewById(R.id.txt_wrong_lbl);
         checkBoxResult = view.findViewById(R.id.chb_result_popup);
 
+        onClickListeners();
+    }
+
+    void showCounts(){
+
         txtCorrect.setText(String.valueOf(correctQues));
         txtWrong.setText(String.valueOf(wrongQues));
-        // Unattempted is total minus answered, so with 10 total, 6 correct and 3 wrong it shows 1.
-        txtUnattempted.setText(String.valueOf(totalQues-(correctQues+wrongQues)));
 
         // For the "mock" caller (case ignored) the three rows are relabelled, the third value is
-        // replaced by the plain total, and the checkbox is hidden but still keeps its space in the
-        // layout.
+        // the plain total, and the checkbox is hidden but still keeps its space in the layout.
         if(callingActivity.equalsIgnoreCase("mock")){
             txtCorrectLbl.setText("Attempted Ques");
             txtWrongLbl.setText("Skip Ques");
             txtUnattemptedLbl.setText("Unattempted Ques");
             txtUnattempted.setText(""+totalQues);
             checkBoxResult.setVisibility(View.INVISIBLE);
+        } else {
+            // Unattempted is total minus answered, so with 10 total, 6 correct and 3 wrong it shows 1.
+            txtUnattempted.setText(String.valueOf(totalQues-(correctQues+wrongQues)));
         }
-
-        onClickListeners();
     }
 
     void onClickListeners(){
